The action text in the treats list header responds to taps but does not behave like a button. Accessibility services get its spoken text without a button role or a click action, a keyboard cannot focus it, pressing it gives no visual feedback, and the element that handles the tap is only as big as the words. The title is not announced as a heading either. Make the action a proper button with pressed feedback and a comfortable tap area that includes the margins around it, and mark the title as a heading. The resting layout and the spoken text must stay as they are.

The action is drawn with `ClickableText`, and its `onClick` simply calls `onClick.invoke()`. `ClickableText` is meant for text where the tapped character matters, such as a paragraph with links in it, so it hands an offset to the handler. The present comment already says that this offset is ignored. The header therefore gains nothing from the component and takes on its drawbacks.

The main drawback is that `ClickableText` only installs a tap detector. It adds no click action and no role to the semantics tree, and it is not focusable. The `semantics` block on the action passes a carefully built text to `d0`, but nothing there says that the element can be activated. A screen reader may still manage to simulate a tap on it, but the user is not told that it is a button. A user with a hardware keyboard cannot reach it at all.

The second drawback is the size of the target. The `Row` has `padding(16.dp)` on all sides, so those margins belong to the row and not to the action. Suppose the action text is laid out 20.dp high, which is plausible for a `16.sp` font. The element with the tap handler is then 20.dp high inside a row that is 52.dp high. Some Compose versions widen the hit area of small elements during touch handling, but I do not want the header to depend on that when the space is already there.

I replace `ClickableText` with a plain `Text` that carries `Modifier.clickable` with `Role.Button`. That one modifier supplies the click action, the role, focus with key activation, and the pressed state through the current indication, which is probably the theme's ripple. The alternative was to keep `ClickableText` and add a role and a click action by hand in the existing `semantics` block. That would fix the screen reader case only, and the callback would then be wired up in two places. A Material `TextButton` would also work, but it brings its own minimum size, content padding and text style, all of which I would have to undo to keep the present look.

For the tap area I move margins and do not add any. The `Row` keeps only `padding(start = 16.dp)`. The title takes vertical padding of `16.dp`, and the action takes top, end and bottom padding of `16.dp`. On the action the padding comes after `clickable` in the modifier chain, so it lies inside the clickable bounds. In the example above the clickable element grows from 20.dp to 52.dp in height, and it also takes in the 16.dp at the end of the row. A minimum height on the action would be simpler to write, but with the row's own padding kept it would make the header taller.

The layout at rest should come out the same, and this is worth checking with numbers. Take a row 360.dp wide and an action text 60.dp wide. At present the padding leaves 328.dp, the action uses 60.dp, and the title gets 268.dp. With the new modifiers the start padding leaves 344.dp, the action uses 76.dp including its end padding, and the title again gets 268.dp. Vertically, both children carry the same 32.dp that the row used to add, so the row height and the centring do not move. I keep the start margin on the `Row` so that a very long action text is still limited to the same width as today.

I give the action no padding on its start side. Such padding would make the target a little wider, but it would take width from the title and could make a long title wrap earlier. The consequence is that the pressed highlight begins right at the first letter of the action, which I accept in exchange for an unchanged layout.

The spoken text stays exactly as it is. With the label "See all" and the description "Opens every treat", the string passed to `d0` is "See all", then ". ", two newlines, a space and "Opens every treat", both before and after. I leave the `Res.getString` calls in place because the `semantics` block is still not composable. What changes is that this text now sits on an element that also reports a button role and a click action.

The title gets `semantics { heading() }`, so that a screen reader user can jump to it when moving by headings. The drawn text also stays the same: the action still takes its string from `header_action` and keeps the `blue500` colour and the `16.sp` size. A plain string is enough for `Text`, so the annotated string builder is no longer needed.

A Compose UI test should find the action by its spoken text, assert that it has a click action and the button role, and check that performing the click runs the callback once. It should also tap inside the bottom margin under the action and expect the callback to run. One more assertion should check that the title is marked as a heading. A comparison of the row height and the title width would guard the claim that the layout does not move.

@@ -1,26 +1,29 @@
 /*
- * Draws the header row of the treats list. A title fills the spare width, and a blue clickable
- * action text on the right invokes the callback passed in. The action's accessibility semantics
+ * Draws the header row of the treats list. A title, marked as a heading, fills the spare width.
+ * A blue action text on the right behaves as a button and invokes the callback passed in. The
+ * row leaves its top, bottom and end margins to its children, so that the margins around the
+ * action belong to its tap area. The action's accessibility semantics
  * join its label with a longer description. All three texts come from string resources: the
  * visible ones through stringResource, the semantics text through Res.getString.
  */
 package com.pk.android_fm_treats.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.d0
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,9 @@
 
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                // Only the start margin belongs to the row. The children add the other margins
+                // themselves, so that the action can include them in its tap area.
+                .padding(start = 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -53,6 +58,9 @@
                 text = stringResource(R.string.header_title),
                 modifier = Modifier
                     .weight(1f)
+                    // Lets screen reader users reach the title when they move by headings.
+                    .semantics { heading() }
+                    .padding(vertical = 16.dp)
                     .fillMaxWidth(),
                 style = typography.body.copy(
                     fontSize = 17.sp,
@@ -60,31 +68,33 @@
                 ),
             )
 
-            // ClickableText hands the tapped character offset to onClick. That offset is ignored
-            // here, so a tap anywhere on the text fires the callback.
-            ClickableText(
-                text = buildAnnotatedString {
-                    append(
-                        stringResource(R.string.header_action))
-                },
+            // A Text with a clickable modifier is used rather than ClickableText, which only
+            // detects taps. The modifier also reports a click action to accessibility services,
+            // takes keyboard focus and shows the pressed state.
+            Text(
+                text = stringResource(R.string.header_action),
                 style = typography.body.copy(
                     color = blue500,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.e.e()
                 ),
 
-                onClick = {
-                    onClick.invoke()
-                },
-                modifier = Modifier.semantics {
-                    // The semantics block is not composable, so stringResource cannot be called in
-                    // it, and Res.getString is used instead. The text is the label, then a period,
-                    // two newlines, a space and the description. For a label X and a description Y
-                    // that gives X, a period, the line breaks and then Y.
-                    d0(
-                        (Res.getString(R.string.header_action)) +". \n\n "+(Res.getString(R.string.header_action_description))
+                modifier = Modifier
+                    .semantics {
+                        // The semantics block is not composable, so stringResource cannot be
+                        // called in it, and Res.getString is used instead. The text is the label,
+                        // then a period, two newlines, a space and the description. For a label X
+                        // and a description Y that gives X, a period, the line breaks and then Y.
+                        d0(
+                            (Res.getString(R.string.header_action)) +". \n\n "+(Res.getString(R.string.header_action_description))
+                        )
+                    }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick,
                     )
-                }
+                    // This padding comes after clickable, so it lies inside the tap area.
+                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
             )
         }
     }
